Each labeled value frame takes its width from the height-derived text size, the widest number and the label widths. No one decides that width. A long list of large values or a long bottom label such as "ELEVATION GAIN" can make every frame wider than the space the caller has for it. A caller should be able to give a maximum frame width, and the text should shrink, all sizes together, until every frame fits. Frames stay as tall as requested and keep one shared width. Callers that give no maximum must get exactly the frames they get today.

Today initPaint() fixes everything about a frame from the height alone. computeTextSize() picks a base size, valueTextSize, labelTextSize and titleTextSize are fixed fractions of it, both labels are measured, and measureValueWidths() returns the shared bitmapWidth. That width is the widest number plus gap plus primaryLabelWidth, or secondaryLabelWidth if that is wider. Nothing bounds it. The caller picks the height, but the width simply follows from the data and the label text.

This matters because the width grows with the longest value in the list and with the length of the secondary label. The preparer probably builds frames for distance, altitude, elevation gain and max speed at the same chartSize(). It cannot know beforehand how wide any of those sets will come out. A caller that has a fixed slot can only scale or crop the finished bitmaps.

What I want is an optional upper bound on the frame width. When the natural width exceeds it, the generator measures again at smaller text sizes and keeps the largest one that fits. The bound arrives through a second constructor that takes a trailing maxWidth. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. Every existing call keeps its signature, and because the shrink step only runs when maxWidth is positive, it gets the same frames as before.

To make re-measuring possible, I move the part of initPaint() that runs after computeTextSize() into its own method, applyTextSize(int). It derives the three sizes from a base size, measures both labels, calls measureValueWidths() and sets bitmapWidth. Calling it again overwrites all of those fields. initPaint() keeps creating the Rect and the Paint and computing gap and the base size, then calls applyTextSize once. Only when maxWidth is positive, bitmapWidth is larger than it, and the base size is above a floor does it call the new shrinkToFit(textSize).

shrinkToFit runs a binary search over base sizes from the floor up to textSize - 1. For each middle size it calls applyTextSize and keeps the size if bitmapWidth is no more than maxWidth. At the end it calls applyTextSize(best) once more, so every field agrees with the chosen size and not with the last probe. This relies on measured width rising with text size, which is probably true for these glyphs up to a pixel of rounding. I accept that.

I considered stepping down one size at a time. That measures every value at each step, and a frame set may hold many values. The search instead needs about log2 of the height in passes. I also considered estimating the size as textSize times maxWidth over bitmapWidth. But gap comes from height / 6 and does not scale with the text, so that ratio overshoots and still needs a correction loop. I rejected scaling the finished bitmaps, because that blurs the text and changes the height. I rejected clipping, because it drops digits. I also rejected shrinking only the value size, because the number and the primary label are meant to sit on one baseline in fixed proportions, and the labels also take part in the width.

The floor comes from the truncating casts. At base size 4, valueTextSize is (int)(4 * 0.6f) = 2, titleTextSize is 2 / 2 = 1 and labelTextSize is (int)(4 * 0.39999998f) = 1. At 3 the title size would already be 0 and the primary label would vanish. So the floor constant is 4. The guard textSize > MIN_FIT_TEXT_SIZE skips the search when the height is so small that the base size is already at or below it. It also keeps the search range from being empty.

If even the floor is too wide, for example because maxWidth is smaller than gap plus a digit, best stays at the floor. The frame then comes out at the floor width, wider than maxWidth. I prefer that to throwing or clipping, and the constructor comment says the bound holds only "if the text can be made small enough".

Here is an example. Take height 40, so gap is 6, and suppose computeTextSize() returns 34. That gives valueTextSize 20, labelTextSize 13 and titleTextSize 10. Suppose that at those sizes the widest number measures 80 and the primary label 20, with a narrower secondary label. Today bitmapWidth is 80 + 6 + 20 = 106, whatever room the caller has. With maxWidth 90, the search runs from 4 to 33. If the text parts scale linearly, the width at size s is about 100 * s / 34 + 6. The probes then go 18 fits, 26 fits, 30 too wide, 28 fits, 29 too wide, so best is 28. That gives valueTextSize 16, titleTextSize 8, labelTextSize 11 and a frame about 88 px wide.

With the same data and maxWidth 200, or maxWidth 0, the first applyTextSize yields 106 and the condition is false. The fields are exactly what the old initPaint() produced, and drawing is untouched.

drawLabels() and drawValues() need no change. They read valueTextSize, labelTextSize, titleTextSize, primaryLabelWidth, secondaryLabelWidth, gap, bitmapWidth and valueWidths, and all of these are final after shrinkToFit. They also set the paint size themselves before each use. The baselines still come from height * 0.6f and height minus the descent at the current size. At smaller sizes the descent shrinks and the text still stays inside the bitmap. The height of every frame stays what the caller asked for. measureValueWidths() keeps its contract, and its comment about one shared width stays true. An empty list still throws NoSuchElementException from Collections.max on the first applyTextSize, so it fails just as before.

The header comment describes what initPaint() does, so I extend it to mention the shrinking step. The comment about the primary label being drawn at half the value size moves with the size derivation into applyTextSize. The gap comment stays where gap is computed, in initPaint().

A test should pin down several things. With the five-argument constructor, or with a maxWidth at or above the natural width, every bitmap has the same width and text sizes as before. With a tighter maxWidth, every bitmap delivered to onBitmapReady has width at most maxWidth and height equal to the requested height, and all frames in one render share one width. With a maxWidth of 1, render() completes and yields frames at the floor size rather than throwing. A long secondary label such as "ELEVATION GAIN" that alone exceeds the bound should shrink too, since labelTextSize comes from the same base size.

@@ -2,9 +2,10 @@
  * Builds one bitmap per integer value, holding a right-aligned number, a small primary label to
  * its right on the upper line and a secondary label along the bottom. render() runs three steps
  * whose order matters: initPaint() derives the sizes, the gap and the label widths and fixes one
- * width for every frame; drawLabels() paints both labels once onto a shared base bitmap;
- * drawValues() copies that base into a new bitmap per value before drawing the number. Each bitmap
- * reaches the BitmapConsumer synchronously, in list order.
+ * width for every frame, shrinking all text together when a maximum width was given and the
+ * height-derived sizes would exceed it; drawLabels() paints both labels once onto a shared base
+ * bitmap; drawValues() copies that base into a new bitmap per value before drawing the number.
+ * Each bitmap reaches the BitmapConsumer synchronously, in list order.
  */
 package com.telteren.myk.util;
 
@@ -28,6 +29,12 @@
     private final String primaryLabel;
     private final String secondaryLabel;
     private final BitmapConsumer callback;
+    // Upper bound on bitmapWidth in pixels; zero or less means the width is not limited.
+    private final int maxWidth;
+
+    // Smallest base size shrinkToFit() tries: it still gives a value size of 2 and title and label
+    // sizes of 1, so no text disappears.
+    private static final int MIN_FIT_TEXT_SIZE = 4;
 
     private Paint paint;
     private Bitmap baseBitmap;
@@ -43,11 +50,20 @@
     private int gap;
 
     public LabeledValueBitmapGenerator(int height, List<Integer> values, String primaryLabel, String secondaryLabel, BitmapConsumer callback) {
+        this(height, values, primaryLabel, secondaryLabel, callback, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but no frame grows wider than maxWidth pixels if the
+     * text can be made small enough; a maxWidth of zero or less sets no limit.
+     */
+    public LabeledValueBitmapGenerator(int height, List<Integer> values, String primaryLabel, String secondaryLabel, BitmapConsumer callback, int maxWidth) {
         this.height = height;
         this.values = values;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.callback = callback;
+        this.maxWidth = maxWidth;
     }
 
     public void render() throws IOException {
@@ -65,6 +81,20 @@
         gap = (height / 6);
         if (gap == 0) gap = 1;
         int textSize = computeTextSize();
+        applyTextSize(textSize);
+
+        // Without a maximum width the frame width follows from the height-derived size alone. With
+        // one, a wider result is measured again at smaller sizes until it fits.
+        if (maxWidth > 0 && bitmapWidth > maxWidth && textSize > MIN_FIT_TEXT_SIZE) {
+            shrinkToFit(textSize);
+        }
+    }
+
+    /**
+     * Derives the three text sizes from textSize, measures both labels and every value at them and
+     * sets bitmapWidth. Calling it again replaces all of these.
+     */
+    private void applyTextSize(int textSize) {
         valueTextSize = (int) (textSize * 0.6f);
         labelTextSize = (int) (textSize * 0.39999998f);
         // The primary label is drawn at half the value size, while the secondary label uses the
@@ -175,4 +205,29 @@
 
         return textHeight;
     }
+
+    /**
+     * Searches base sizes from MIN_FIT_TEXT_SIZE up to textSize - 1 for the largest one whose
+     * bitmapWidth stays within maxWidth, then applies it. The gap does not scale, so when even the
+     * smallest size is too wide, that size is kept and the frames stay wider than maxWidth.
+     */
+    private void shrinkToFit(int textSize) {
+        int low = MIN_FIT_TEXT_SIZE;
+        int high = textSize - 1;
+        int best = MIN_FIT_TEXT_SIZE;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            applyTextSize(mid);
+            if (bitmapWidth <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // The last probe may not be the chosen size, so every measured field is set again.
+        applyTextSize(best);
+    }
 }
